Editing the selected list on the test suite order page goes wrong as soon as more than one entry is involved. Move Up and Move Down only work for a single row, several entries added in front of a selected row arrive in reverse, and removing entries leaves gaps in the numbering of the rest. The buttons also mislead: all four start enabled, and clicking in one list disables the buttons of the other. We want blocks of rows to move, added entries to keep their order, numbering to stay continuous, and each button enabled exactly when pressing it would change the list.

The order of configured test cases in the suite is the whole point of this page, so I start from what the user can do to that order. The page offers Add, Remove, Move Up and Move Down, and both tables allow several rows to be selected. The single-row case works for Add, Move Up and Move Down. For those the trouble begins when several rows are selected, and it shows up in a different way for adding and for moving.

Adding is the clearest fault. handleAddButtonPressed reads the selected table's selection index inside its loop, but the viewer refreshes only after the loop ends, so every item is inserted at the same position. Take a suite of X, Y with Y selected, and A and B chosen in the available table. A goes in at position 1 and gives X, A, Y. Then B also goes in at position 1 and gives X, B, A, Y. The user asked for A before B and gets the opposite.

With nothing selected on the right, the index is -1 and entries are appended, which keeps their order. That makes the reversal look random, because it depends on whether a row happens to be selected. The cure is to read the index once before the loop and advance it after every insert, leaving -1 alone so that appending still works. The example then gives X, A, B, Y, and the append case gives what it gives today.

One detail in that loop has to survive. The check for an entry already in the suite runs for each item just before its insert, so two chosen items with the same id result in one entry. If I first gathered everything that could be added and then inserted the lot, both would get in. So I keep asking the question item by item, and only move the question itself into a small predicate that the button state can share.

Removing has a quieter problem. handleRemoveButtonPressed takes the entries out and refreshes, but does not renumber. With A, B, C numbered 0, 1, 2, removing B leaves A at 0 and C at 2 until some later add or move renumbers them. If the user goes straight on to save, the gap is probably saved too. Renumbering before the refresh gives A 0 and C 1, which is the state a move already guarantees.

Moving is odd in another way. moveSelectionUp and moveSelectionDown already collect all the selected indices and build a new selection of the same length, and they keep a boundary, min or max, for rows that are pinned at an end. They are written for blocks. The selection listener on the selected table then enables the two buttons only when the selection size is exactly 1, so the user never reaches that ability. Nothing new is needed in the walking logic; the buttons have to let it through.

That brings me to the button states, which today are set in several places under different rules. createButtons turns all four on, although nothing is selected yet. The available table's listener turns Remove, Up and Down off whenever a configured test case is picked there. The selected table's listener turns Remove on for any event, even an empty selection, and always turns Add off. So a user who picks entries on the left and then clicks the row they should go in front of finds Add disabled.

I could patch each listener, but they would still be separate rules that drift apart. One rule is easier to state and to check: a button is enabled exactly when pressing it would change the list. A single updateButtons method can work that out from the two current selections, and both listeners simply call it. It also has to run after the page has loaded its settings, and after each add, remove or move, because the answer changes then even if no selection event arrives. For instance, once an entry is added, Add has nothing left to do for it.

For the moves, the rule comes down to one comparison each. A selection can move up unless its n rows already occupy the first n positions, which holds when the last selected index is at least n. It can move down when the first selected index is below the row count minus n. With six rows, 3 and 4 can move down, because 3 is less than 4, while 4 and 5 cannot, because 4 is not less than 4. For moving up, 0 and 2 pass since 2 is at least 2, and 0 and 1 do not. This relies on indices in ascending order, which the walks already assume.

I use the same two predicates as the early exit in the move methods, so a button and its action cannot disagree. When nothing can move, the methods return without touching the list. Since blocks will now really be moved, it is also wasteful that move renumbers and refreshes for every row. I let move change only the list, and have the callers renumber and refresh once after the walk, before they set the new selection on the table.

There is a constraint on where the button update goes. CTCOrderPageTest reaches addedTableViewer and moveSelectionDown by reflection, so both names stay, and a test of that kind may well have a table but no buttons. I therefore keep updateButtons out of the move methods and call it from handleButtonPressed instead. Add and Remove are also triggered by double-clicks, so those two handlers update the buttons themselves.

I considered selecting the next row after a removal, which would make repeated removal easier. It would also change where the next Add goes: with no row selected it appends, and with a row selected it inserts in front of that row. That is a separate decision and I leave it out. I also avoid new buttons such as move to top, since they need label texts in a resource outside this class and do not help with the faults described here. The validity check on the available selection will run more often than before; it is probably cheap, but that should be checked.

Tests should pin down the ordering first: A and B added in front of Y give X, A, B, Y, and added with no selection they land at the end in order. Removing from the middle should leave indices 0, 1 and so on. A block of 3 and 4 in six rows should move to 4 and 5 and then stay there with Down disabled. On the button side, the cases worth having are all four disabled when nothing is selected, and Add staying enabled when a row is clicked on the right while an addable entry is chosen on the left.

@@ -3,7 +3,8 @@
  * order inside a test suite. `load` must run before `createControl`, because building the controls
  * uses the `CTCAllTable` that `load` creates around the suite. Text searches, saved queries and
  * newly built queries fill the available table. Add, remove and move then edit the suite's list
- * and renumber each entry's index before the selected table is refreshed. `store` writes the suite
+ * and renumber each entry's index before the selected table is refreshed, and each of the four list
+ * buttons is enabled only while pressing it would change that list. `store` writes the suite
  * back. `persist` records the last saved query or search text in the dialog settings, and
  * `loadSettings` replays it when the page is built.
  */
@@ -56,7 +57,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -218,6 +218,9 @@
 		// query field and the search field and may run the search.
 		loadSettings();
 		
+		// Nothing may have fired a selection event yet, so the first button states are set here.
+		updateButtons();
+		
 		setControl(root);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(root, "com.ibm.rational.clearquest.testmanagement.ui.configure_dialog_from_testsuite");
 	}
@@ -236,11 +239,8 @@
 		removeButton = createButton(buttonArea, Messages.getString("CTCOrderPage.remove"));
 		upButton = createButton(buttonArea, Messages.getString("CTCOrderPage.move.up"));
 		downButton = createButton(buttonArea, Messages.getString("CTCOrderPage.move.down"));
-
-		addButton.setEnabled(true);
-		upButton.setEnabled(true);
-		downButton.setEnabled(true);
-		removeButton.setEnabled(true);
+		// Their enabled state depends on both tables, so `createControl` sets it once the selected
+		// table exists too.
 	}
 
 	private void createAddedList(Composite main) {
@@ -283,32 +283,9 @@
 		allTable.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent e) {
-				// event fired when a table of available configurations is
-				// is selected. if the selection can be added, enable it
-				ISelection s = e.getSelection();
-				// Any ConfiguredTestCase in the selection turns off remove, up and down. Add is
-				// turned on only when at least one selected entry is valid for this suite and not
-				// already in it. An empty selection turns add off and leaves the other three
-				// buttons as they were.
-				StructuredSelection ss = (StructuredSelection)s;
-				Iterator it = ss.iterator();
-				boolean bCanAdd = false;
-				while (it.hasNext()) {
-					Object o = it.next();
-					if (o instanceof ConfiguredTestCase) {
-						ConfiguredTestCase ctc = (ConfiguredTestCase)o;
-						if (allTable.isArtifactValidForSelection(ctc) && !isAlreadyAdded(ctc)) {
-							// enable the add button since selection is a valid
-							// configuration for this plan since we're not
-							// already mapped to it
-							bCanAdd = true;
-						} 
-						removeButton.setEnabled(false);
-						upButton.setEnabled(false);
-						downButton.setEnabled(false);
-					}
-				}
-				addButton.setEnabled(bCanAdd);
+				// event fired when the selection in the table of available
+				// configurations changes, which decides whether add is possible
+				updateButtons();
 			}});
 	}
 	
@@ -328,6 +305,56 @@
 	}
 	
 	/**
+	 * Says whether Add would put the item into the suite: it must be a configured test case that
+	 * is not in the suite yet and that the available table accepts.
+	 */
+	private boolean canAdd(Object o) {
+		if (!(o instanceof ConfiguredTestCase)) {
+			return false;
+		}
+		ConfiguredTestCase ctc = (ConfiguredTestCase)o;
+		return !isAlreadyAdded(ctc) && allTable.isArtifactValidForSelection(ctc);
+	}
+
+	private boolean canAddSelection() {
+		Iterator it = ((StructuredSelection)allTable.getSelection()).iterator();
+		while (it.hasNext()) {
+			if (canAdd(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False when no row is selected or when the selected rows already fill the top of the table.
+	 */
+	private boolean canMoveUp(int[] indices) {
+		return indices.length > 0 && indices[indices.length - 1] >= indices.length;
+	}
+
+	/**
+	 * False when no row is selected or when the selected rows already fill the bottom of the table.
+	 */
+	private boolean canMoveDown(int[] indices) {
+		int		rows = addedTableViewer.getTable().getItemCount();
+		return indices.length > 0 && indices[0] < rows - indices.length;
+	}
+
+	/**
+	 * Enables each list button exactly when pressing it would change the suite's list. Both
+	 * selections count, whichever table was used last.
+	 */
+	private void updateButtons() {
+		int[]	indices = addedTableViewer.getTable().getSelectionIndices();
+
+		addButton.setEnabled(canAddSelection());
+		removeButton.setEnabled(indices.length > 0);
+		upButton.setEnabled(canMoveUp(indices));
+		downButton.setEnabled(canMoveDown(indices));
+	}
+
+	/**
 	 * The extra style bits are ORed onto multi-select, full-row selection, border and vertical
 	 * scrolling. Each column stores its own name as its data.
 	 */
@@ -359,15 +386,10 @@
 		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
-			// Any selection in this table turns remove on and add off. Up and down are enabled
-			// only when exactly one row is selected.
+			// Add stays available here, because the row selected in this table is the one that
+			// new entries go in front of.
 			public void selectionChanged(SelectionChangedEvent event) {
-				removeButton.setEnabled(true);
-				addButton.setEnabled(false);
-
-				StructuredSelection ss = (StructuredSelection)event.getSelection();
-				upButton.setEnabled(ss.size() == 1);
-				downButton.setEnabled(ss.size() == 1);
+				updateButtons();
 			}});
 		return viewer;
 	}
@@ -480,8 +502,10 @@
 		
 		if (button == upButton) {
 			moveSelectionUp();
+			updateButtons();
 		} else if (button == downButton) {
 			moveSelectionDown();
+			updateButtons();
 		} else if (button == addButton) {
 			handleAddButtonPressed();
 		} else if (button == removeButton) {
@@ -498,7 +522,7 @@
 	private void moveSelectionDown() {
 		int[]	indices 	= addedTableViewer.getTable().getSelectionIndices();
 		
-		if (indices.length < 1) return;
+		if (!canMoveDown(indices)) return;
 		
 		int[]	newSelection = new int[indices.length];
 		
@@ -515,6 +539,7 @@
 				max = index - 1;
 			}
 		}
+		refreshAddedTable();
 		addedTableViewer.getTable().setSelection(newSelection);
 	}
 
@@ -523,8 +548,10 @@
 	 * any selected row directly below a row that stays put. For example, [0,2] becomes [0,1].
 	 */
 	private void moveSelectionUp() {
-		// An empty selection skips the loop, so no rows move.
 		int[]	indices 	= addedTableViewer.getTable().getSelectionIndices();
+
+		if (!canMoveUp(indices)) return;
+
 		int[]	newSelection = new int[indices.length];
 		int		min = 0;
 		for (int i = 0; i < indices.length; i++) {
@@ -537,31 +564,35 @@
 				min = index + 1;
 			}
 		}
+		refreshAddedTable();
 		addedTableViewer.getTable().setSelection(newSelection);
 	}
 
 	private void handleAddButtonPressed() {
-		// Every selected item is cast to ConfiguredTestCase. The insert position is the selected
-		// table's first selected row, or -1 (append) when nothing is selected. Because the viewer
-		// refreshes only after the loop, that index is the same for every item in one press.
+		// Items go in front of the row selected in the selected table, or to the end when no row
+		// is selected there (-1). The position advances with every insert, so several items keep
+		// the order in which they were selected from the available table.
 		StructuredSelection selection = (StructuredSelection)allTable.getSelection();
 		Iterator	iterator = selection.iterator();
+		int			nIndex = addedTableViewer.getTable().getSelectionIndex();
 
 		while (iterator.hasNext()) {
-			ConfiguredTestCase	ctc = (ConfiguredTestCase)iterator.next();
-			int nIndex = addedTableViewer.getTable().getSelectionIndex();
-			if (!isAlreadyAdded(ctc)) {
-				if (allTable.isArtifactValidForSelection(ctc)) {
-					insertConfiguredTestCase(nIndex, ctc);
+			Object	o = iterator.next();
+			// Checked just before each insert, since an earlier item may have had the same id.
+			if (canAdd(o)) {
+				insertConfiguredTestCase(nIndex, (ConfiguredTestCase)o);
+				if (nIndex != -1) {
+					nIndex++;
 				}
 			}
 		}
 		addedTableViewer.refresh();
+		updateButtons();
 	}
 	
 	private void handleRemoveButtonPressed() {
-		// Each selected entry is removed from the suite by object. The remaining entries keep
-		// their old index values, since no reindex runs here.
+		// Each selected entry is removed from the suite by object. The remaining entries are then
+		// renumbered, so no gaps are left in their index values.
 		StructuredSelection selection = (StructuredSelection)addedTableViewer.getSelection();
 		Iterator	it = selection.iterator();
 		
@@ -569,19 +600,26 @@
 			ConfiguredTestCase	ctc = (ConfiguredTestCase)it.next();
 			suite.remove(ctc);
 		}
-		addedTableViewer.refresh();
+		refreshAddedTable();
+		updateButtons();
 	}
 
 	/**
 	 * Remove followed by insert shifts the rows in between by one. For example, moving 2 to 1 in
-	 * [A,B,C] gives [A,C,B]. The reindex then sets each entry's index to its new list position
-	 * before the viewer redraws.
+	 * [A,B,C] gives [A,C,B]. Only the list changes here. The caller runs `refreshAddedTable` once
+	 * after its last move.
 	 */
 	private void move(int oldIndex, int newIndex) {
 		
 		Object o = suite.remove(oldIndex);
 		
 		suite.add(newIndex, o);
+	}
+
+	/**
+	 * Sets each entry's index to its list position before the viewer redraws.
+	 */
+	private void refreshAddedTable() {
 		reindexTestCases();
 		addedTableViewer.refresh();
 	}
